The image compression routine that runs before an image upload is harder to follow and change than it needs to be. The large-image and small-image paths each repeat the same steps: the null check after decoding, the temp-file write, the stream closing and the recycling. Only the JPEG quality differs. The large-image path also reads the file header to get the width and height, then never uses them. The 200 KB limit is written out twice. I want one shared write path, with the limit and qualities stated once, and no change to the files produced.

Today `compressImage` first removes a leading `file://` and returns a GIF untouched. It then splits on `size >= 200 * 1024`. Each branch decodes a bitmap, throws an `IOException` with the text "Cannot decode image: " plus the path if the result is null, asks `createTempImageFile(mContext)` for a file, opens a `FileOutputStream`, calls `bitmap.compress` inside a try/finally that closes the stream, and recycles the bitmap. The two branches differ in only two ways. The large branch passes quality 50 and writes a `Log.d` line with the size of the new file. The small branch passes quality 100. Everything else is copied, including the null check word for word, so any later change to how the result is written has to be made twice and can easily drift.

The large branch also carries dead weight. It sets `inJustDecodeBounds` to true and decodes once to fill `outHeight` and `outWidth`, copying them into `heightRatio` and `widthRatio`. It then writes `options.outHeight` and `options.outWidth` as those values divided by `scale`. BitmapFactory treats those two fields purely as outputs. They do not steer the decode, and the real `decodeFile(filePath, options)` call overwrites them. The sample size comes only from `scale`, and `scale` comes only from the file length, so the header pass and the two assignments change nothing. The code suggests a resize that never happens, and it reads the file one extra time.

The threshold also appears twice. The branch test is `200 * 1024`, and the scale uses `200 * 1024.0F` as the divisor. These must stay equal, because the scale formula assumes that a file at the limit maps to a scale of 1. Nothing in the code ties them together.

My plan is to move the shared tail into one private method, `saveAsJpeg(Bitmap bitmap, int quality, String filePath)`. It performs the null check with the same exception text, creates the temp file, compresses into a stream that a finally block closes, recycles the bitmap and returns the file. It takes `filePath` only to build the exception message. Each branch then becomes one decode plus one call. The large branch keeps its `Log.d` right after the call, because it reads only `compressFile.length()` and never touches the bitmap.

I considered the other split the code suggests: one method that takes the decode options, or null for the small case, and does both the decode and the write. The two decodes differ, though. One uses `decodeFile(filePath)` and the other passes options. A helper that decodes would need a nullable options parameter or two overloads, and the sample-size logic would be pulled apart from the size check that motivates it. Keeping the decode in each branch and sharing only the write keeps each branch's intent visible where the decision is made.

For the constants, I add `SHRINK_THRESHOLD_BYTES` as a long of `200 * 1024`, plus `SHRUNK_QUALITY` at 50 and `FULL_QUALITY` at 100. The branch test becomes `size >= SHRINK_THRESHOLD_BYTES`, which keeps the same comparison and the same boundary: a file of exactly 204800 bytes is still shrunk. The divisor becomes `(float) SHRINK_THRESHOLD_BYTES`. I cast to float on purpose rather than dividing by the long. `200 * 1024.0F` is a float today, so `size / (200 * 1024.0F)` is a float division whose result is widened to double for `Math.sqrt`. Casting the constant to float keeps the same arithmetic, with the same rounding. Dividing a long by a long would truncate to a whole number and change every scale.

With the header pass gone, the large branch creates a fresh `BitmapFactory.Options`, computes `scale` and sets `inSampleSize = (int) (scale + 0.5)` before decoding. `inJustDecodeBounds` is false on a new Options by default, so the explicit reset is no longer needed. I keep the comment that explains the square root and the one that explains the rounding. I replace the comments about bounds-only decoding with a short note on why no header pass is needed, so no comment describes a step that no longer exists.

Take an 800 KB file, 819200 bytes. Today it passes the size check, goes through the header pass, and gets `scale` of the square root of 4, which is 2, and `inSampleSize` of 2. It is decoded at half width and half height and written at quality 50 to a new temp file. After the change the result is the same: same scale, same sample size, same quality, same kind of file. The only difference is that the file is opened once instead of twice.

Now take a 500 KB file, 512000 bytes. The ratio is 2.5, the scale about 1.58, and 1.58 plus 0.5 truncates to 2. This holds with either divisor form, because the float value of the divisor is 204800.0 in both. A 100 KB file, 102400 bytes, skips shrinking under both versions. It is decoded at full size and written at quality 100.

Failure paths need care. If the large-branch decode returns null, today the method throws the "Cannot decode image" `IOException` before any temp file exists. The helper checks for null first, so that still holds, and the same applies to the small branch. If `createTempImageFile` swallows an `IOException` and returns null, the `FileOutputStream` constructor fails today, and it fails the same way inside the helper. I am deliberately not changing that, because it lies outside this cleanup. If `compress` or `close` throws, the bitmap is left unrecycled, as it is today. Recycling happens only after a successful write, in the same order relative to the write.

One ordering detail moves. In the large branch the log line used to come before recycling, and now recycling happens inside the helper, before the log. The log reads only the file length, so the output is the same. A file name prefix is still taken from the `fileNamePrefix` field that `MessageActivity` sets through the two-argument constructor, and nothing about temp-file naming changes.

The public surface stays as it is. `compressUri` and `compressImage` keep their signatures and their thrown types. `MessageActivity` builds the compressor with a context and a pass key, and then passes `compressUri(uri)` straight into the request parameters as `image/jpeg`. That call still gets a new JPEG in the cache directory, or the original file for a GIF. The unused `copyFile` helper stays where it is; this change is not about trimming unused members, and something may still rely on it.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException` are already imported, and `BitmapFactory.Options` is used the same way as before. The header comment of the class still holds: files of 200 KB or more are downsampled at quality 50, smaller ones are re-encoded at quality 100, and each re-encode writes a new temporary file.

A test should fix the boundary and the arithmetic. Inputs of 204799 and 204800 bytes should take the small and large paths respectively. An 819200-byte input should decode with sample size 2 and produce a JPEG. An undecodable file under either branch should throw the `IOException` with its message unchanged. A GIF path should come back as the very same `File`, with no new temp file created.

@@ -21,6 +21,19 @@
 import java.util.Date;
 
 public class ImageCompressor {
+
+    /**
+     * Files of this many bytes or more are downsampled; it is also the size the scale aims at.
+     */
+    private static final long SHRINK_THRESHOLD_BYTES = 200 * 1024;
+    /**
+     * JPEG quality for downsampled images.
+     */
+    private static final int SHRUNK_QUALITY = 50;
+    /**
+     * JPEG quality for images that are only re-encoded.
+     */
+    private static final int FULL_QUALITY = 100;
 
     private Context mContext;
     /**
@@ -90,6 +103,32 @@
     }
 
     /**
+     * 把解码后的图片以给定质量存成新的临时jpg文件，并释放图片内存
+     */
+    private File saveAsJpeg(Bitmap bitmap, int quality, String filePath) throws IOException {
+        // decodeFile returns null for data it cannot read; the IOException turns that into a
+        // failure the caller sees.
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + filePath);
+        }
+
+        // 存储照片
+        File compressFile = createTempImageFile(mContext);
+        FileOutputStream fos = new FileOutputStream(compressFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+
+        // Recycling frees the pixel memory at once, because the bitmap is not needed after it
+        // has been written.
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        return compressFile;
+    }
+
+    /**
      * 压缩本地图片
      */
     public File compressImage(String filePath) throws IOException {
@@ -105,72 +144,31 @@
         }
         long size = file.length();
 
-        Bitmap bitmap = null;
-        File compressFile = null;
-        // Files of 200 KB or more are shrunk; smaller ones are only re-encoded.
-        if (size >= 200 * 1024) {
+        Bitmap bitmap;
+        File compressFile;
+        // Files of SHRINK_THRESHOLD_BYTES (200 KB) or more are shrunk; smaller ones are only
+        // re-encoded.
+        if (size >= SHRINK_THRESHOLD_BYTES) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;// 不去真的解析图片，只是获取图片的头部信息，包含宽高等；
-            // With bounds-only decoding, no bitmap is returned; only outWidth and outHeight are
-            // filled.
-            BitmapFactory.decodeFile(filePath, options);
-
-            // Options就是我们刚才新建的实例，里面包含了图片的宽高等参数
-            int heightRatio = options.outHeight;
-            int widthRatio = options.outWidth;
-
+            // The sample size depends only on the file size, so no bounds-only pass over the
+            // header is needed before the real decode.
             // Pixel count falls with the square of the sample size, so the square root of the size
             // ratio is used. For example, 800 KB over 200 KB gives a ratio of 4 and a scale of 2.
-            double scale = Math.sqrt(size / (200 * 1024.0F));
-            // 设置好缩放比例后，加载图片进内容；
-            options.outHeight = (int) (heightRatio / scale);
-            options.outWidth = (int) (widthRatio / scale);
+            double scale = Math.sqrt(size / (float) SHRINK_THRESHOLD_BYTES);
 
             // Rounds the scale to the nearest whole number: 2.0 gives 2, while 2.6 plus 0.5 gives
             // 3. BitmapFactory rounds that value down to a power of two, so 3 acts as 2.
             options.inSampleSize = (int) (scale + 0.5);// 设置缩放比例
-            options.inJustDecodeBounds = false;
+            // 设置好缩放比例后，加载图片进内容；
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            // decodeFile returns null for data it cannot read; the IOException turns that into a
-            // failure the caller sees.
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image: " + filePath);
-            }
-
-            // 存储照片
-            compressFile = createTempImageFile(mContext);
-            FileOutputStream fos = new FileOutputStream(compressFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            } finally {
-                fos.close();// 压缩照片保存成功
-            }
+            compressFile = saveAsJpeg(bitmap, SHRUNK_QUALITY, filePath);// 压缩照片保存成功
             Log.d("", "sss ok " + compressFile.length());
-
-            // Recycling frees the pixel memory at once, because the bitmap is not needed after it
-            // has been written.
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
 
         } else {
             bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                throw new IOException("Cannot decode image: " + filePath);
-            }
-            // 存储照片
-            compressFile = createTempImageFile(mContext);
-            FileOutputStream fos = new FileOutputStream(compressFile);
-            try {
-                // Small files keep full quality and are only converted to a JPEG in the cache.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();// 保存照片
-            }
-
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-
+            // Small files keep full quality and are only converted to a JPEG in the cache.
+            compressFile = saveAsJpeg(bitmap, FULL_QUALITY, filePath);// 保存照片
         }
         return compressFile;
     }
